A folder in the findings treemap only knows how many findings lie beneath it, not how serious they are. A folder with five red findings looks the same as one with five yellow ones, and a folder has no findings of its own to inspect. Each node should also report its number of findings per assessment, summed up through the folders like the total, both to Java callers and in the JSON as `numberOfFindingsByAssessment`. Findings without an assessment stay out of this breakdown but still count in the total. The existing total and findings list must not change.

The node carries two pieces of information about findings today: the list handed to the method constructor, and an integer that starts as the size of that list. For a folder the list is always empty, because the folder constructor sets it to `Collections.emptyList()`, and the integer is the only thing that travels upwards when `aggregateValues` runs. Whatever the individual findings say about themselves is therefore lost one level above the methods.

That matters because the assessment is already of interest in this treemap. The colour options read `getFindings()` on a node and map it through `DetachedFinding::getAssessment`, skipping nulls. On a method node that gives something useful; on a folder the same expression runs over an empty list. Anyone who wants to know whether a folder holds serious findings has to walk down to the methods and count again, although the node already does such a walk for the total.

The most obvious alternative is to let folders collect the findings of all their descendants, so that `getFindings()` becomes meaningful everywhere. I decide against it. It changes what an existing accessor returns for folders, which could alter what the colour options produce, and it makes every ancestor hold references to the same findings again. The JSON leaves the list out through `@JsonIgnore`, so clients would gain nothing from it either. A small table of counts answers the question and leaves the accessor alone.

So each node gets a second aggregated value beside the integer: a sorted map from the assessment's text to a count. I key it by `toString()` rather than by the assessment's own type. That type is probably an enum, but a text key is what ends up in a JSON object anyway, and this class then needs no dependency on the type itself. The cost is that Java callers compare strings, which seems acceptable for a class whose stated purpose is to be a DTO. A `TreeMap` gives a stable key order, so the same findings always serialize the same way.

Findings with a null assessment need a decision. The colour code filters them out, and I follow that, so they appear in the total but under no key. Inventing a key such as "none" would put a value in the map that no finding actually carries. The consequence is that the counts in the map can add up to less than the total, and the difference is exactly the number of unassessed findings. That is worth stating in the documentation of both the field and the getter, because a reader would otherwise suspect a bug.

Take a folder with two methods. The first has three findings whose assessments read RED, YELLOW and YELLOW; the second has two, one YELLOW and one with no assessment. Under the present code the methods report 3 and 2, the folder reports 5 after aggregation, and nothing on the folder says that one of those is red. With the breakdown the methods hold {RED=1, YELLOW=2} and {YELLOW=1}, and the folder holds {RED=1, YELLOW=3} next to the unchanged total of 5. The four counted entries and the total of five differ by the one unassessed finding.

The aggregation itself follows the existing rule for the integer. A node without children returns early and keeps what its constructor set, which for a method is its own breakdown and for an empty folder is an empty map. Otherwise the children are cast once into a typed list, and both values are derived from that list. The cast still throws for a foreign node type, and it does so before either field is assigned, so the two values cannot drift apart at that point. As with the total, nested folders only add up if their children are aggregated first; that is probably what the call to `super.aggregateValues()` takes care of, since the present sum already depends on it.

The folder's map has to be built afresh on every aggregation rather than merged into the one already there. The integer is assigned, not incremented, so calling `aggregateValues` twice is harmless today. Merging into the existing map would double the breakdown on the second call while the total stayed right. Starting from a new `TreeMap` also means that a parent never shares a map instance with a child.

For the outward side I mirror how the total is exposed: a private field with an explicit `@JsonProperty` name and a getter whose implied property name is the same, so the output should contain one property and not two. The getter returns an unmodifiable view, in line with `getFindings()`, which is also read-only. The JSON gains one property on every node of this kind, an empty object where there is nothing to count. Consumers that ignore unknown properties are unaffected, but whether any client validates strictly still has to be checked.

Nothing else needs to move. The constructors keep their signatures, so the metric option that creates the folder and method nodes compiles as it is, and `getNumberOfFindings()` keeps feeding the colour gradient and the label with the same number.

A test should pin the example above at both levels, plus a second folder on top to prove that the breakdown survives nesting. It should also aggregate twice and expect identical maps, check that an empty folder gives an empty map and a total of 0, and confirm that the returned map rejects modification. A last check on the serialized form should find `numberOfFindingsByAssessment` once, beside `numberOfFindings`, with the findings themselves still absent.

@@ -13,6 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -41,6 +44,14 @@
 	private int aggregatedNumberOfFindings;
 
 	/**
+	 * The amount of associated findings per assessment, keyed by the text form of the assessment. It
+	 * aggregates the amounts of all children. Findings without an assessment are not contained, so
+	 * the amounts may add up to less than {@link #aggregatedNumberOfFindings}.
+	 */
+	@JsonProperty("numberOfFindingsByAssessment")
+	private SortedMap<String, Integer> aggregatedFindingsByAssessment;
+
+	/**
 	 * Constructor for creating a folder node.
 	 */
 	public FindingsResolvedMethodTreeMapNode(String uniformPath) {
@@ -48,6 +59,7 @@
 		// A folder node has no findings of its own; its count comes only from aggregating its
 		// children.
 		this.findings = Collections.emptyList();
+		this.aggregatedFindingsByAssessment = new TreeMap<>();
 	}
 
 	/**
@@ -61,10 +73,22 @@
 		this.findings = findings;
 		// A method node's count starts as the size of its own findings list.
 		this.aggregatedNumberOfFindings = findings.size();
+		// The breakdown likewise starts with the node's own findings.
+		this.aggregatedFindingsByAssessment = countByAssessment(findings);
 	}
 
 	public int getNumberOfFindings() {
 		return aggregatedNumberOfFindings;
+	}
+
+	/**
+	 * Returns a read-only view of the amount of findings per assessment, keyed by the text form of
+	 * the assessment. For folder nodes, this covers the findings of all children once
+	 * {@link #aggregateValues()} has run. Findings without an assessment only count in
+	 * {@link #getNumberOfFindings()}.
+	 */
+	public SortedMap<String, Integer> getNumberOfFindingsByAssessment() {
+		return Collections.unmodifiableSortedMap(aggregatedFindingsByAssessment);
 	}
 
 	public UnmodifiableList<? extends DetachedFinding> getFindings() {
@@ -76,17 +100,42 @@
 	public void aggregateValues() {
 		super.aggregateValues();
 
-		// Leaves keep their own count from construction.
+		// Leaves keep their own counts from construction.
 		if (this.getChildren().isEmpty()) {
 			// leaf
 			return;
 		}
 
 		// Every child must be a FindingsResolvedMethodTreeMapNode, or the cast throws. Each
-		// child's count must already be aggregated for nested folders to add up.
+		// child's counts must already be aggregated for nested folders to add up.
+		List<FindingsResolvedMethodTreeMapNode> findingsNodes =
+				this.getChildren().stream().map(FindingsResolvedMethodTreeMapNode.class::cast).toList();
 		this.aggregatedNumberOfFindings =
-				this.getChildren().stream().map(FindingsResolvedMethodTreeMapNode.class::cast)
-						.mapToInt(FindingsResolvedMethodTreeMapNode::getNumberOfFindings).sum();
+				findingsNodes.stream().mapToInt(FindingsResolvedMethodTreeMapNode::getNumberOfFindings).sum();
+		this.aggregatedFindingsByAssessment = sumUpByAssessment(findingsNodes);
+	}
+
+	/**
+	 * Counts the given findings per assessment. Findings without an assessment are skipped.
+	 */
+	private static SortedMap<String, Integer> countByAssessment(List<? extends DetachedFinding> findings) {
+		SortedMap<String, Integer> counts = new TreeMap<>();
+		findings.stream().map(DetachedFinding::getAssessment).filter(Objects::nonNull)
+				.forEach(assessment -> counts.merge(assessment.toString(), 1, Integer::sum));
+		return counts;
+	}
+
+	/**
+	 * Adds up the amounts per assessment of the given nodes. The result is always a new map, so
+	 * repeated aggregation does not count findings twice.
+	 */
+	private static SortedMap<String, Integer> sumUpByAssessment(List<FindingsResolvedMethodTreeMapNode> nodes) {
+		SortedMap<String, Integer> counts = new TreeMap<>();
+		for (FindingsResolvedMethodTreeMapNode node : nodes) {
+			node.aggregatedFindingsByAssessment
+					.forEach((assessment, count) -> counts.merge(assessment, count, Integer::sum));
+		}
+		return counts;
 	}
 
 	/** This data is meant to be serialized in JSON, not binary form. */
